The exchange history list only knows four oil-card amounts: 20, 30, 50 and 100. Any other amount leaves the badge images untouched. On a recycled row this means the badge from an earlier exchange stays on screen next to a label that names a different amount. A freshly inflated row keeps whatever default visibility the layout gives.

The list should handle exchanges of any amount. A row shows the matching badge when one exists and no badge otherwise, so the picture always agrees with the text. Supporting a new badge later should also be easier than editing four near-identical branches.

Today `getView` looks up the four badge views, `iv_oil_50`, `iv_oil_100`, `iv_oil_20` and `iv_oil_30`, through `ViewHolderUtil.findView`. It then runs an if/else-if chain on `oilAmount`. Each branch sets one badge to `View.VISIBLE` and the other three to `View.INVISIBLE`. There is no final `else`, and the comment above the chain says so openly: any other amount changes no badge visibility. Rows are reused whenever the list hands back a `convertView`, so the badge state of the previous binding survives into the next one. A row that last showed a 50 exchange and is rebound to a 200 exchange keeps `iv_oil_50` visible. Meanwhile `tv_exchange_amount` is rewritten to "兑换200元油量". The picture and the text disagree. That is the gap, and it grows as soon as the backend allows amounts beyond the four with badges.

What I want is for every amount to be a supported case. A known amount shows exactly its own badge, and an unknown amount shows none. The outcome for the four existing amounts must not change. Each still ends with its own badge `VISIBLE` and the other three `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden badges, as the chain does now, so the row layout does not shift.

The obvious minimal option is a fifth `else` branch that sets all four to `INVISIBLE`. That closes the hole but adds another block of four nearly identical calls. Adding a fifth badge would still mean touching every branch. Instead I describe the badges once, as two parallel static arrays in the same order. `BADGE_AMOUNTS` holds 20, 30, 50 and 100. `BADGE_IDS` holds `R.id.iv_oil_20`, `R.id.iv_oil_30`, `R.id.iv_oil_50` and `R.id.iv_oil_100`. A small private method, `showBadgeFor`, walks them. For each id it finds the view with `ViewHolderUtil.findView`, the same call the adapter already uses. It sets the view `VISIBLE` when the paired amount equals the given one and `INVISIBLE` otherwise. Because every badge gets an explicit visibility on every bind, the reused-row problem disappears for all amounts at once. A future badge needs one entry in each array and nothing else.

I looked at a map from amount to id. Two short int arrays read more plainly in this codebase, and they avoid boxing for four entries. The loop also visits every badge no matter what, which is exactly the reset behaviour the class comment promises: "each bind resets the fields it controls". The `R.id` values go into a static array initializer, which does not need compile-time constants, so this works whether or not the ids are final.

Two examples. Amount 50 on a row: today the first branch shows `iv_oil_50` and hides 100, 20 and 30. With the loop, index 2 matches, so `iv_oil_50` is `VISIBLE` and the other three are `INVISIBLE`. The result is identical.

Amount 200 on a row that last showed 50: today nothing in the chain runs, so `iv_oil_50` stays visible under the label "兑换200元油量". With the loop, no index matches and all four are set `INVISIBLE`. The label text is still built from the raw `oilAmount` exactly as before. Amount 0 or a negative amount behaves like 200: no badge.

The other fields are untouched. `tv_cardNum`, `tv_verifiedTime`, the cast of `getItem(position)` and the label are not part of this work. The public constructor stays as it is. The exchange history fragment builds the adapter with a context and the list of oil cards, and that keeps compiling and behaving the same. `ViewHolderUtil.findView` is probably a per-row cache keyed by id. Calling it from a loop with the same ids the chain used costs the same four lookups as before.

Comments need mending. The file header should say that amounts without a badge of their own show none. The comment above the old chain describes behaviour that no longer exists. It becomes a short note at the call site explaining that unknown amounts hide all badges. The helper gets its own comment stating the pairing rule between the two arrays. The arrays must stay the same length and in matching order, and the comment says that too.

A test should bind the same `convertView` twice. First it binds an entity with amount 50 and asserts only `iv_oil_50` is `VISIBLE`. Then it binds amount 200 and asserts all four badges are `INVISIBLE`, while `tv_exchange_amount` reads "兑换200元油量". Further cases bind 20, 30 and 100 on a reused row that previously showed another badge, checking that exactly one badge is visible each time. These pin down that the four existing amounts behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per oil-card exchange with the card count, the verification time and the exchanged
- * amount. It also shows the badge image that matches the amount. Row views are reused when the
- * list supplies one, so each bind resets the fields it controls.
+ * amount. It also shows the badge image that matches the amount; amounts without a badge of their
+ * own show none. Row views are reused when the list supplies one, so each bind resets the fields
+ * it controls, including every badge.
  */
 package com.ellalor.company.car.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OilCardAdapter extends BaseListAdapter<OilCardEntity> {
+
+	/** Amounts that have their own badge image, in the same order as BADGE_IDS. */
+	private static final int[] BADGE_AMOUNTS = { 20, 30, 50, 100 };
+	/** Badge image ids for the amounts in BADGE_AMOUNTS; both arrays must stay the same length. */
+	private static final int[] BADGE_IDS = { R.id.iv_oil_20, R.id.iv_oil_30, R.id.iv_oil_50, R.id.iv_oil_100 };
 
 	@SuppressWarnings("deprecation")
 	public OilCardAdapter(Context context, List<OilCardEntity> dataLists) {
@@ -42,39 +48,28 @@
 		tv_cardNum.setText("数量: "+oilCardEntity.getCardNum());
 		tv_verifiedTime.setText(oilCardEntity.getVerifiedTime());
 
-		ImageView iv_oil_50 = (ImageView) ViewHolderUtil.findView(convertView, R.id.iv_oil_50);
-		ImageView iv_oil_100 = (ImageView) ViewHolderUtil.findView(convertView, R.id.iv_oil_100);
-		ImageView iv_oil_20 = (ImageView) ViewHolderUtil.findView(convertView, R.id.iv_oil_20);
-		ImageView iv_oil_30 = (ImageView) ViewHolderUtil.findView(convertView, R.id.iv_oil_30);
-		
-		// Amounts of exactly 20, 30, 50 or 100 make their own badge visible and hide the other
-		// three. Any other amount changes no badge visibility, so a reused row keeps whatever
-		// badges it had.
+		// Shows the badge that matches the amount and hides the others. An amount without its own
+		// badge hides all of them, so a reused row never keeps a badge from an earlier exchange.
 		int oilAmount = oilCardEntity.getOilCardAmount();
-		if (oilAmount == 50) {
-			iv_oil_50.setVisibility(View.VISIBLE);
-			iv_oil_100.setVisibility(View.INVISIBLE);
-			iv_oil_20.setVisibility(View.INVISIBLE);
-			iv_oil_30.setVisibility(View.INVISIBLE);
-		} else if (oilAmount == 100) {
-			iv_oil_100.setVisibility(View.VISIBLE);
-			iv_oil_50.setVisibility(View.INVISIBLE);
-			iv_oil_20.setVisibility(View.INVISIBLE);
-			iv_oil_30.setVisibility(View.INVISIBLE);
-		}else if (oilAmount == 20) {
-			iv_oil_100.setVisibility(View.INVISIBLE);
-			iv_oil_50.setVisibility(View.INVISIBLE);
-			iv_oil_20.setVisibility(View.VISIBLE);
-			iv_oil_30.setVisibility(View.INVISIBLE);
-		}else if (oilAmount == 30) {
-			iv_oil_100.setVisibility(View.INVISIBLE);
-			iv_oil_50.setVisibility(View.INVISIBLE);
-			iv_oil_20.setVisibility(View.INVISIBLE);
-			iv_oil_30.setVisibility(View.VISIBLE);
-		}
+		showBadgeFor(convertView, oilAmount);
 		// The label uses the raw integer amount. For example, 50 is placed between the exchange
 		// prefix and the unit suffix.
 		tv_exchange_amount.setText("兑换"+oilAmount+"元油量");
 		return convertView;
 	}
+
+	/**
+	 * Makes the badge paired with the given amount visible and every other badge invisible. When
+	 * no entry of BADGE_AMOUNTS equals the amount, all badges end up invisible.
+	 */
+	private void showBadgeFor(View row, int oilAmount) {
+		for (int i = 0; i < BADGE_IDS.length; i++) {
+			ImageView badge = (ImageView) ViewHolderUtil.findView(row, BADGE_IDS[i]);
+			if (BADGE_AMOUNTS[i] == oilAmount) {
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				badge.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
